When a use case lookup fails, the screen never finds out. The job silently keeps whatever use case it had before, so after switching from one type to another the user can carry on with a use case that belongs to the old type. A successful lookup is not announced either, so a screen cannot tell when the job is ready. Screens should be able to observe how each lookup ended and for which type, see whether one is still running, and repeat a failed one. Existing callers must keep working as they do now.

A use case lookup has two possible endings today, and neither is visible outside the repository. On success the callback assigns `job.usecase`, and that assignment is all that happens. On failure the throwable goes to `Timber.e(e)`, and `job.usecase` keeps its previous value, as the comment above the subscription says. `job` is a plain `ModelJob` property, so nothing is notified when its use case changes. A screen that calls `findUseCaseByType` would have to poll `job.usecase`, and even polling cannot separate a slow request from a failed one.

The failure case is the worse of the two, because the old value looks valid. Suppose a lookup for "delivery" succeeds and the user then switches to "moving", whose request fails. Under the present lines `job.usecase` still holds the delivery use case, the log contains an exception, and no state says that the two no longer match. With the new lines `job.usecase` holds the same delivery use case, but `useCaseOutcome` holds a `Failed` whose `type` is "moving" and whose `error` is the throwable. The screen can then show an error, offer a retry, or stop the user from continuing.

The repository already has a pattern for this on the validation side, where `validationState` is a `MutableLiveData` that receives the result. I follow it, so a screen can observe the lookup in the same way as it observes validation. A bare Boolean is not enough here, though. LiveData keeps its last value, and a new observer receives that value at once, so a plain false would not say which request it answers. The outcome therefore carries the requested type, and a small sealed class gives success and failure the extra data that each one needs.

I considered clearing `job.usecase` on failure or at the start of each lookup, which would also remove the mismatch. That changes what existing readers of `job` get, and some of them probably rely on the earlier use case surviving a network error. Keeping the value and reporting the failure beside it is compatible, and it leaves the decision to the screen. I do extend the comment on `job`, because that is where somebody would meet the leftover value and wonder about it.

The order inside the success callback matters. `job.usecase` has to be assigned before the outcome is published, because `setValue` calls active observers synchronously, and an observer that reads `job.usecase` must find the new value. For a first lookup of "delivery" that succeeds, the present lines only fill `job.usecase`. The new lines fill it and then publish a `Found` with type "delivery" and that same `ModelUseCase`. In the error callback the Timber call stays first, so logging does not depend on what an observer does.

I also considered a third state that is published when a lookup starts. `setValue` may only be called on the main thread, and `findUseCaseByType` does not demand that of its caller today. Publishing at the start would add that demand, while the two final outcomes arrive through `observeOn(AndroidSchedulers.mainThread())` and are safe. So I publish only endings. The consequence is that `useCaseOutcome` still holds the previous ending while a new lookup runs, and its comment has to say so.

Whether a lookup is running can be derived instead of stored. The subscription is already kept in `useCaseDisposable`, and RxJava's own lambda observers report `isDisposed` as true once they have finished, failed or been disposed. A separate boolean would have to be reset on each of those paths, and since `useCaseDisposable` is a public var, somebody could dispose it from outside and leave the boolean stuck at true. A getter on `isFindingUseCase` has no such problem. One detail goes into its comment: if the request is an Observable, the subscription ends just after its item is delivered, so an observer that is being told about a `Found` may still read true.

Retrying belongs in the repository because the failed outcome already knows its type, so the screen does not have to remember what it asked for. `retryUseCaseLookup` simply calls `findUseCaseByType` again with that type, and a retry therefore gets the same scheduling, callbacks and cancellation as a first attempt. The type stays nullable, since `findUseCaseByType` accepts a null `useCase` and a failed null request should be repeatable too.

The retry needs two refusals. If the last outcome is a `Found`, or there is none yet, there is nothing to repeat. If a lookup is already running, a retry would cancel it, because each call disposes the previous subscription. For example, "moving" fails, the user picks "storage", and a late tap on the retry button arrives while "storage" is loading. Without the check, that tap would replace the newer choice with "moving". The function returns false in these cases and true when it starts a request, so the screen knows whether to show progress. Retrying from inside an observer of the failure works, because RxJava marks the subscription as disposed before it calls the error consumer.

Existing callers are not affected. The signature of `findUseCaseByType` stays the same, and so do the request, the schedulers and the values assigned to `job.usecase`. `RootActivity` holds the repository as its `jobManager`, and `CreateJobActivity` calls `validateLocations`, which behaves as before. Both can start observing the lookup whenever that is useful. The header comment gains a sentence about the published outcome and the retry.

Tests should pin down the mismatch first: one successful lookup followed by a failing one for another type must leave the first use case on `job` and publish a `Failed` that carries the second type and the error. A success test should read `job.usecase` from within the observer, so that it fixes the order of assignment and publication. For the retry, I would check that it repeats the failed type, that it returns false before any lookup and after a success, and that it leaves a running lookup alone. These tests need the Android main scheduler and the LiveData executor replaced with synchronous ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the job being built, fetches its use case, and validates its locations. findUseCaseByType
- * stores the fetched use case on job. validateLocations sends the non-empty locations as a proto
+ * stores the fetched use case on job and publishes how the lookup ended in useCaseOutcome;
+ * retryUseCaseLookup repeats a failed lookup. validateLocations sends the non-empty locations as a proto
  * request and publishes the outcome in validationState: true on success, false through
  * ValidationErrorHandler. Each call first disposes the previous call's subscription, so only the
  * latest request can update state.
@@ -27,7 +28,8 @@
 
 class JobLocationRepository(val networkManager: ApiClient) {
     /**
-     * Replaced in place: findUseCaseByType's callback overwrites job.usecase.
+     * Replaced in place: findUseCaseByType's callback overwrites job.usecase. After a failed lookup
+     * job.usecase may still belong to an earlier type; useCaseOutcome tells when that is so.
      */
     var job = ModelJob()
     var useCaseDisposable: Disposable? = null
@@ -46,6 +48,17 @@
      * The same LiveData instance as validationState, exposed under a second name.
      */
     val validationStates: MutableLiveData<Boolean> = validationState
+    /**
+     * How the last finished use case lookup ended. While a new lookup runs this still holds the
+     * previous outcome, so observers compare its type with the one they asked for.
+     */
+    val useCaseOutcome = MutableLiveData<UseCaseOutcome>()
+    /**
+     * Whether a use case lookup is still running. Derived from the subscription, so it may still
+     * be true while observers are being told about a Found outcome.
+     */
+    val isFindingUseCase: Boolean
+        get() = useCaseDisposable?.isDisposed == false
 
 
     fun findUseCaseByType(useCase: String?) {
@@ -59,12 +72,30 @@
                 .map { JsonParser(networkManager, 2)(it) as Any }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // On error job.usecase keeps its previous value; the error only goes to Timber.
+        // On error job.usecase keeps its previous value; the error goes to Timber and to
+        // useCaseOutcome.
         val observer = observable.subscribe(CallbackAdapter({ it: ModelUseCase ->
+            // Stored before publishing, so that observers already find it on job.
             job.usecase = it
-        }, 11), { e: Throwable -> Timber.e(e) })
+            useCaseOutcome.setValue(UseCaseOutcome.Found(useCase, it))
+        }, 11), { e: Throwable ->
+            Timber.e(e)
+            useCaseOutcome.setValue(UseCaseOutcome.Failed(useCase, e))
+        })
         // Kept so that the next call can cancel this request.
         useCaseDisposable = observer
+    }
+
+    /**
+     * Repeats the lookup whose failure useCaseOutcome holds, with the same type. Returns false
+     * and does nothing when the last outcome is not a failure or when a lookup is still running.
+     */
+    fun retryUseCaseLookup(): Boolean {
+        val failed = useCaseOutcome.value as? UseCaseOutcome.Failed
+        // A running lookup is newer than the failure, so a retry must not cancel it.
+        if (failed == null || isFindingUseCase) return false
+        findUseCaseByType(failed.type)
+        return true
     }
 
     fun validateLocations(usecase: String?, locations: ArrayList<ModelDollyLocation>) {
@@ -99,4 +130,15 @@
                 { ValidationErrorHandler(this)(it) })
         validateDisposable = observer
     }
+
+    /**
+     * The end of one use case lookup; type is the value that was passed to findUseCaseByType.
+     */
+    sealed class UseCaseOutcome(val type: String?) {
+        /** The lookup succeeded and useCase has been stored on job. */
+        class Found(type: String?, val useCase: ModelUseCase) : UseCaseOutcome(type)
+
+        /** The lookup failed and job.usecase was left as it was. */
+        class Failed(type: String?, val error: Throwable) : UseCaseOutcome(type)
+    }
 }
